On the second sign-up step the Next button looks exactly the same whether or not an account type has been picked. A user only learns that the step is incomplete by tapping Next and getting the "select account type" message. Next should look inactive while no account type is shown and become normal as soon as one is picked, whether the pick comes from the activity's picker or from restoring the step. A tap on the inactive-looking button should still show the same message, so the reason stays discoverable.

Right now `onCreateView` finds the Next button only to attach the click listener, and nothing else ever touches it. The only place the step's completeness matters is `onClick`. There, a Next tap with an empty `accTextView` shows a toast with `R.string.selectacctype_validtn`, and a tap with text present replaces the fragment with a new `Registration_3` under the tag "reg_3". So the button gives no visual cue about whether the step can be left.

The account type does not come from anything the user types in this fragment. The activity looks up the step by the tag "reg_2" and writes straight into the public `accTextView` with `setText`. It does this both after a pick from its item list and when copying its own form's value across. So the fragment cannot react to a pick through a callback of its own. The one reliable signal it gets is the text of `accTextView` changing.

That makes a `TextWatcher` on `accTextView` the natural hook, and it mirrors the `langWatcher` the class already uses for the language. There is one difference. `langWatcher` sits on the form's view, which outlives this step, so it must be removed in `onDestroyView`. The new watcher sits on this step's own `accTextView`, which is discarded together with the watcher, so no removal is needed and `onDestroyView` stays as it is. I considered asking the activity to refresh the button after each write. That would spread the rule over two classes and miss any other writer, while watching the text catches every `setText`, including state restored by the view itself.

On how "inactive" should look: disabling the button with `setEnabled(false)` would stop clicks from arriving at all, so the existing toast in `onClick` would never show. The user would see a dead button with no explanation. I prefer dimming it with `setAlpha` and leaving it clickable. The validation in `onClick` then keeps working unchanged and remains the real gate; the dimming is only a hint. The dimmed level becomes a named constant so the value is not a bare number in the code.

The button is kept in a new `nextBtn` field, typed as `View`. All the code needs from it is a click listener and an alpha, and the layout's concrete widget type does not matter for either. A small `updateNextBtn` method applies the rule: alpha 0.4 when `accTextView` is empty, full alpha otherwise. The watcher calls it. It is also called once in `onActivityCreated` right after `host().refreshScreen2()`, so the initial look is correct even if the refresh writes nothing and no text change fires. The watcher is registered in `onCreateView` only after `nextBtn` has been assigned, so a text change can never reach `updateNextBtn` with a null field.

As an example, take a freshly opened step where the refresh leaves `accTextView` empty. Today Next is drawn at full opacity and a tap shows the `selectacctype_validtn` toast. With the change it is drawn at 0.4 and the same tap shows the same toast. Now suppose the activity's picker writes one of its `items` entries into `accTextView`. Today nothing visible changes on Next, and a tap moves on to "reg_3". With the change, the watcher fires, the alpha goes to 1, and a tap still moves on to "reg_3".

Edge cases are few. If the activity later clears the account type with an empty string, the watcher dims the button again. Coming back from step 3 recreates the view, and `onActivityCreated` recomputes the look from whatever the refresh restored. The account switch and the language play no part in the rule, matching the existing check in `onClick`, which only looks at the account type. The class comment saying "Next needs an account type" is extended to mention the dimmed look, so it stays accurate.

A test should pin down three things. Next's alpha is 0.4 when the step opens with no account type. Writing text into `accTextView` the way the activity does raises it to 1. Tapping the dimmed button still produces the validation toast and does not add a "reg_3" fragment.

@@ -21,13 +21,38 @@
 /**
  * Sign-up step 2: account type with its private/public switch, and language. The pickers are the
  * activity's; it writes the chosen account type here, and the chosen language is followed from
- * the form. Next needs an account type.
+ * the form. Next needs an account type; until one is shown, Next is drawn dimmed but stays
+ * clickable, so a tap still explains what is missing.
  */
 public class Registration_2 extends RegistrationStep
 {
+	/** Alpha of the Next button while no account type is shown. */
+	private static final float NEXT_DIMMED_ALPHA = 0.4f;
+	
 	public TextView accTextView;
 	private TextView langTextView;
 	private Button accSwitchView;
+	private View nextBtn;
+	
+	/**
+	 * Follows the account type, which the activity writes straight into accTextView, and keeps
+	 * the look of Next in step. It watches this step's own view, so it needs no removal.
+	 */
+	private final TextWatcher accWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			updateNextBtn();
+		}
+	};
 	
 	private final TextWatcher langWatcher = new TextWatcher()
 	{
@@ -55,7 +80,9 @@
 		accTextView.setOnClickListener(this);
 		accSwitchView.setOnClickListener(this);
 		langTextView.setOnClickListener(this);
-		view.findViewById(R.id.nextBtn).setOnClickListener(this);
+		nextBtn = view.findViewById(R.id.nextBtn);
+		nextBtn.setOnClickListener(this);
+		accTextView.addTextChangedListener(accWatcher);
 		return view;
 	}
 	
@@ -64,6 +91,8 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		host().refreshScreen2();
+		// Set once here as well, in case the refresh wrote nothing and no change was seen.
+		updateNextBtn();
 		showSwitches(accSwitchView);
 		// Copied before the watcher is added, so the step starts with the current language and
 		// then follows each change.
@@ -82,6 +111,15 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Dims Next while no account type is shown. It is not disabled, so onClick can still show why
+	 * the step cannot be left yet.
+	 */
+	private void updateNextBtn()
+	{
+		nextBtn.setAlpha(accTextView.getText().length() == 0 ? NEXT_DIMMED_ALPHA : 1f);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
